The debug screen for feature toggles always shows every toggle in one scrolling list, so finding a particular switch means reading labels until it turns up. The longer the list gets, the slower this is. I want a text field above the list that narrows it to the toggles whose label contains the typed text, ignoring case and surrounding spaces. Each new search should start at its first result, and a search without results should say so. The text should survive a configuration change. With nothing typed, all toggles appear in their present order, and switches report changes as before.

The screen passes `featureToggles` straight to `items`, so each element of the caller's list becomes a row, whatever the user is looking for. The label of a row is `filter.toString()`, and the only way to reach a given switch is to scroll to it. The header comment also says that the screen keeps no state of its own, so nothing in it could remember a search today.

I want the search to live inside the screen. The alternative is to have the caller own the text and pass in a shortened list, but that means a new parameter and callback for something that concerns only the display. Keeping the text local leaves the parameters of `FeatureTogglesScreen` alone, so existing callers should compile unchanged. I hold the text in `rememberSaveable` rather than plain `remember`, because a rotation in the middle of a search would otherwise clear it.

Matching works on `toString()`, because that is exactly the text the row shows and the text `onToggledClicked` receives. The elements are typed as `Any`, and the cast to `FeatureToggle` is a safe one, so I cannot rely on a name property for every element. I trim the typed text and compare with `ignoreCase = true`. Take a list whose labels are "DarkMode" and "LiveScores", and suppose the user wants the first. At present both rows appear regardless. With " dark " in the field, `trimmedQuery` is "dark" and only the "DarkMode" row remains. With an empty field, or one holding only spaces, `trimmedQuery` is the empty string. Every string contains that, so both rows appear in the caller's order.

I compute `visibleToggles` directly during composition and do not wrap it in `remember` keyed on the list. If a caller passes an observable list and changes it in place, the key would still be the same instance and the cached result could go stale. Filtering a debug list on each recomposition is cheap enough that the cache is not worth that risk.

Scroll position needs care. If the user has scrolled far down and then types something that still has many matches, the old position could hide the first ones. Calling `rememberLazyListState` inside `key(trimmedQuery)` gives each distinct query a fresh state that starts at the top. I prefer this to an effect that scrolls to item 0, because such an effect would also run on first composition and discard a scroll position restored after a rotation. Adding a trailing space does not change `trimmedQuery`, so it does not move the list.

Filtering also changes which toggle sits at a given index, and `items` is called without a key, so composition state is tied to the position. If the switch inside `FeatureToggleComponent` remembers anything internally, a row could show what belonged to the toggle that was there before. I have not checked whether it does, so I wrap the row in `key(label)`, which discards such state when another label takes the slot. I avoid the `key` parameter of `items` because it requires unique keys and fails on duplicates, and nothing here guarantees that two elements never share a `toString()` value.

That choice has one mild consequence. If a toggle's `toString()` includes its enabled value, flipping the switch changes the label, so the row is composed afresh and a switch animation may be cut short. The same kind of label also means that a search for "true" drops a row once it is turned off. Both follow from using the visible label as the identity, and I accept them on a debug screen.

When the search matches nothing, an empty area could look like a loading failure, so I show a line that quotes the trimmed text. For the query "xyz" with the two labels above, it reads: No toggles match "xyz". The line depends on a non-empty `trimmedQuery`, so an empty list from the caller with no search still shows no rows and no message. The header comment has to change too, since the filter text becomes state that the screen keeps, while the switch values still come only from the caller's list.

A Compose UI test should pin down that both rows appear with an empty field, that " dark " leaves only "DarkMode", and that an unmatched query shows the message. It should also flip the switch of a filtered row and check that `onToggledClicked` receives that row's own label and the new value. A test that scrolls down, types a query with many matches and expects the first match on screen covers the list state. One check remains outside this code: `OutlinedTextField` needs an opt-in in early material3 releases, so the project's version should be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Renders a debug screen that lists feature toggles below a logo header with back and close
- * actions, one labelled switch per row. FeatureTogglesScreen maps each list element to a
+ * actions, one labelled switch per row. A text field above the list narrows it to the toggles whose
+ * label contains the typed text. FeatureTogglesScreen maps each remaining list element to a
  * FeatureToggleComponent. That component reports each switch change to onToggledClicked as a
- * (label, new value) pair. The screen keeps no state of its own, so a switch shows only the value
- * derived from the list the caller passes in.
+ * (label, new value) pair. The screen itself keeps only the filter text and the scroll position, so
+ * a switch shows only the value derived from the list the caller passes in.
  */
 package com.pritebex.ballysports.debug.presentation.feature
 
@@ -17,8 +18,15 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.feature.FeatureToggle
@@ -35,24 +43,53 @@
     onToggledClicked: (String, Boolean) -> Unit
 ) {
 
+    var query by rememberSaveable { mutableStateOf("") }
+    val trimmedQuery = query.trim()
+    val visibleToggles = featureToggles.filter { it.toString().contains(trimmedQuery, ignoreCase = true) }
+    // Each new query starts at its first match instead of at the previous scroll position.
+    val listState = key(trimmedQuery) { rememberLazyListState() }
+
     Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
         PritebexLogoHeaderView(config = PritebexLogoHeaderConfig(
             onBack = onBack, onClose = onClose
         ))
 
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Dimens.rowPadding),
+            label = { Text(text = "Filter toggles") },
+            singleLine = true
+        )
+
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .background(Color(0.99f, 0.99f, 0.99f))
                 .fillMaxSize()
         ) {
+            if (visibleToggles.isEmpty() && trimmedQuery.isNotEmpty()) {
+                item {
+                    Text(
+                        text = "No toggles match \"$trimmedQuery\"",
+                        modifier = Modifier.padding(Dimens.rowPadding)
+                    )
+                }
+            }
             items(
-                items = featureToggles,
+                items = visibleToggles,
             ) { filter ->
-                FeatureToggleComponent(
-                    filter.toString(),
-                    (filter as? FeatureToggle)?.isEnabled == true,
-                    onToggledClicked,
-                )
+                val label = filter.toString()
+                // Filtering moves toggles between positions, so row state must follow the label.
+                key(label) {
+                    FeatureToggleComponent(
+                        label,
+                        (filter as? FeatureToggle)?.isEnabled == true,
+                        onToggledClicked,
+                    )
+                }
             }
         }
     }
